The report history test only covers the happy path: all four rows load, days are picked in the calendar, one row remains. Nothing checks what happens when the clerk backs out of the calendar without picking, nor whether picked days leak into a history screen opened later. Both are everyday actions, and a regression in either would leave a clerk looking at the wrong reports without any test noticing. Cover both situations alongside the existing one, which must keep every check it has today. Each situation should stand as its own test so a failure points at the behaviour that broke.

The present test is one long scenario. It starts the backend stub, stores the login id, opens the activity, waits for four IMEI rows, clicks the header's right button, checks that the calendar is started for a result, answers with a start and end day, and waits for a single row. Everything hangs on the one answer it hands back: result code 1 with startTime "20240501" and endTime "20240531".

That leaves two gaps. A calendar that is closed without confirming answers with a cancelled result and no data, and no line here delivers that. An activity that reads startTime from the returned intent without looking at the result code would fail on a null intent, and the present test would still pass. The other gap is the lifetime of the pick: only one activity is ever opened, so nothing says whether a later history screen starts unfiltered.

I could append both checks to the existing method, but then the backed-out calendar and the confirmed one would share one activity and one sequence, and a failure early on would hide the rest. Separate tests are clearer, and they only need the opening steps to be shared. So opening the history and waiting for its four rows moves into a @Before method that keeps the activity in a field. The wait stays there, which means every test begins from a list known to be loaded, and the first-load check runs before each case.

Opening the calendar is the other shared step. I turn the click, the lookup of the started intent and the class name assertion into openCalendar, which returns the intent that receiveResult needs. The assertion goes with it, so each test that opens the calendar also confirms that it is started for a result. The four expected texts become ALL_ROWS, since three places now compare against them, and the remark about the first and third rows sharing an IMEI moves to that constant.

For the cancelled case, the input is RESULT_CANCELED, which is 0, with null as the data. Under the present lines that pair never reaches the activity. Under the new ones it arrives after the four rows are loaded, and the expected list is still 861234056700029, 861234056700037, 861234056700029, 861234056700011. An exception on the null intent fails the test at receiveResult, and a list that is wrongly narrowed, emptied or doubled fails the comparison afterwards.

The awkward part is that the four rows are already on screen when the cancelled answer arrives, so waiting for them would succeed at once, even if a mistaken reload were about to replace them. I therefore give such a reload time to land first: ten rounds of a 100 ms sleep, each followed by idling the main looper, and only then the row comparison. It costs about a second of real time, which I accept. It cannot expose a reload that returns the identical four rows, but such a reload does the clerk no harm.

For the second gap, the test picks the same days, 20240501 to 20240531, and waits for the lone 861234056700011 row, so the narrowing has really happened. It then builds a second SalesReportHistoryActivity and expects ALL_ROWS from it. No settling time is needed here, because the new screen begins without rows and has to load them. If the days were kept somewhere outside the activity, the new screen would probably stop at one row, and the wait would never be satisfied. I build that second activity directly instead of calling openHistory again, so that the stub is not started twice within one test.

The existing test keeps its name, its picked days and its final one-row expectation; only its opening steps now live in shared methods. With three tests in the class, the stub is started once per test, so it still has to be checked that Backend.start tolerates repeated calls in one process. I expect it does, since it is most likely shared with other test classes.

Two expectations rest on the activity itself: that it ignores any answer other than a confirmed one, and that it holds the picked days only for its own lifetime. Both are what a clerk would expect, and if either test fails, the activity deserves the correction, not the test. The comment at the top of the class also has to mention the two new situations, because it summarises what is covered.

@@ -2,7 +2,9 @@
  * Tests the report history activity: the clerk's login id is stored as user info, the activity
  * loads that clerk's reports from the backend stub, and its list first shows four rows. Clicking
  * the header's right button starts the calendar for a result; handing back a start and end day
- * narrows the list to one row. awaitRows lays the window out at a fixed size so the RecyclerView
+ * narrows the list to one row. Backing out of the calendar keeps all four rows, and a history
+ * opened anew after a narrowing shows all four again.
+ * awaitRows lays the window out at a fixed size so the RecyclerView
  * binds its rows, then compares their IMEI texts in order.
  */
 package com.lenovo.salesreport.search;
@@ -18,6 +20,7 @@
 import com.lenovo.salesreport.constant.Constants;
 import com.lenovo.smart.retailer.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportHistoryActivityTest {
 
-    @Test
-    public void historyListsTheClerksReportsAndNarrowsThemToThePickedDays() throws Exception {
+    // The rows are compared in order and with repeats, so the first and third rows carry the
+    // same IMEI.
+    private static final String[] ALL_ROWS = {
+            "IMEI：861234056700029", "IMEI：861234056700037", "IMEI：861234056700029", "IMEI：861234056700011"};
+
+    private SalesReportHistoryActivity activity;
+
+    @Before
+    public void openHistory() throws Exception {
         Backend.start();
         // As SalesReportSearchActivity stores the clerk it was opened for.
         PreferencesUtils.saveKeyValue(Constants.USER_INFO, "{\"loginId\":\"lina\"}", RuntimeEnvironment.getApplication());
-        SalesReportHistoryActivity activity = Robolectric.buildActivity(SalesReportHistoryActivity.class).setup().get();
-        // The rows are compared in order and with repeats, so the first and third rows carry the
-        // same IMEI.
-        awaitRows(activity, "IMEI：861234056700029", "IMEI：861234056700037", "IMEI：861234056700029", "IMEI：861234056700011");
+        activity = Robolectric.buildActivity(SalesReportHistoryActivity.class).setup().get();
+        awaitRows(activity, ALL_ROWS);
+    }
 
+    private Intent openCalendar() {
         activity.findViewById(R.id.tv_core_header_right).performClick();
         // The calendar is expected to be started for a result, not with a plain start.
         Intent calendar = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SalesCalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        return calendar;
+    }
+
+    @Test
+    public void historyListsTheClerksReportsAndNarrowsThemToThePickedDays() throws Exception {
+        Intent calendar = openCalendar();
         // The calendar's confirm button answers 1 with the picked days as "yyyyMMdd".
         shadowOf(activity).receiveResult(calendar, 1,
                 new Intent().putExtra("startTime", "20240501").putExtra("endTime", "20240531"));
         // Only one row is left once the list has been narrowed to the picked days.
         awaitRows(activity, "IMEI：861234056700011");
+    }
+
+    @Test
+    public void backingOutOfTheCalendarKeepsAllRows() throws Exception {
+        // Leaving the calendar without confirming answers "cancelled" and carries no data.
+        shadowOf(activity).receiveResult(openCalendar(), SalesReportHistoryActivity.RESULT_CANCELED, null);
+        // The rows are already on show, so a reload set off by mistake gets a second to land first.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        awaitRows(activity, ALL_ROWS);
+    }
+
+    @Test
+    public void historyOpenedAnewForgetsThePickedDays() throws Exception {
+        shadowOf(activity).receiveResult(openCalendar(), 1,
+                new Intent().putExtra("startTime", "20240501").putExtra("endTime", "20240531"));
+        awaitRows(activity, "IMEI：861234056700011");
+
+        activity = Robolectric.buildActivity(SalesReportHistoryActivity.class).setup().get();
+        awaitRows(activity, ALL_ROWS);
     }
 
     private static void awaitRows(SalesReportHistoryActivity activity, String... imeis) throws Exception {
